When a resource update fails, the manager builds a readable reason (check, download or unzip failure plus a hint such as checking the network or disk space, and the stage and code), but only writes it to the logs. Listeners get a ResourceUpdateEvent with an empty message either way, so they cannot tell a failure from a success, let alone show the reason. The launch screen needs to ask, after the event arrives, whether the latest check failed, and get the reason text and error code. A new check, a success or an ignored failure should report no error.

Today every outcome of checkUpdateWhenLaunch ends with a ResourceUpdateEvent. The only non-empty message comes from onFinish, where the library's msg is passed through. The ignored-failure branch, the errorCode -10000 branch and the general failure branch in onFail all post an empty string. The code says so itself: the comment before the last post notes that listeners cannot tell that failure from success by the message. The effort spent building errReason, with a stage-dependent reason and an error-type-dependent hint, ends in TraceLogger and Logger and goes no further.

The natural alternative is to put the reason into the event. But ResourceUpdateEvent takes a single string, and onFinish already uses that string for the library's message. Putting failure text in the same field would make a failure look like a finished update with a message, which is worse than today. Changing the event's constructor or fields would touch a class outside this file and every subscriber, so I leave the event alone. Instead the manager, which already keeps its update state in static fields (ipsManager, forcedUpdating), keeps the outcome of the latest check in two more static fields: the reason text and the library error code. Public getters expose them: the text, the code, and a boolean that says whether a failure is recorded.

When the state is written matters more than the fields. The recorded failure is cleared at the very start of checkUpdateWhenLaunch, before the mode check, so a new launch never reports an earlier run's failure, in mode 1 too. On the download path it is cleared again in onFinish right before the event goes out, and in the ignored branch of onFail. This matters because resetUpdateManager destroys the old manager, but a runnable it already posted to the "thread_ui" handler can probably still run after a new check starts. Clearing on success and on ignore keeps the rule simple: the recorded state matches the last outcome that posted an event.

The ignored branch deserves a moment. When curResVersion is above 0.0.1.0, forcedUpdating is false and the code is not 154140677, the failure is deliberately swallowed and the app carries on with its installed resources. Reporting a reason there would invite the UI to show an error the code decided to hide, so that branch records nothing. Code 154140677 never takes that branch and goes on to the two reporting branches, which I leave as they are.

The -10000 branch logs a fixed text. I keep that text unchanged, hold it in a local, log it and record it with the code. The general branch records errReason exactly as it is logged, with errorCode beside it. The log output and the posted events stay the same; only the stored state is new.

An example under the present lines: stage 94, an error of type 3 and code 100 with no base version installed. This logs "下载失败,磁盘空间不足，请确保足够空间后重试\n(Stage 94, Code 100)" and posts an event with "". Under the new lines the event is the same, but once it arrives the error check returns true, the text getter returns that same string and the code getter returns 100. A second example: curResVersion "0.2.0.0", forcedUpdating false, code 7. That is ignored both today and afterwards, so the event message is "", nothing is recorded, and the check returns false. Right after a successful onFinish the text is "" and the code is 0.

Threading. All writes on the download path happen inside runnables posted to "thread_ui", and checkUpdateWhenLaunch is probably called on the UI thread, since it runs from the main activity. So the fields do not need volatile as long as readers stay on the UI thread. That is also where EventBus delivers these events, since they are posted from that handler. I say this in the getter's comment rather than adding synchronisation that the rest of the class does not use.

The error code alone is not a reliable "no error" marker, because nothing here proves the library never reports 0. So the boolean is based on whether the text is non-empty, and both are always set together by two small private helpers: one records, one clears. The failure branches always pass a non-empty string, so text and code cannot disagree.

Some comments have to follow. The javadoc of checkUpdateWhenLaunch says that in mode 1 it only posts an empty event, which is no longer the whole story because it first clears the recorded failure. The comment before the last post in onFail should point listeners to the error check instead of just saying they cannot tell. The onFinish comment about being the only non-empty message stays true. The version, report task and cache clearing order are unchanged.

A test should pin down four things. A general failure records errReason and its code. A -10000 failure records the fixed text and -10000. An ignored failure and a finished update leave the text empty and the code 0. A new call to checkUpdateWhenLaunch clears what the previous run recorded, including in mode 1.

@@ -45,6 +45,15 @@
      */
     private static boolean forcedUpdating = false;
     private static boolean startupChecked = false;
+    /**
+     * Reason text of the latest failure that was not ignored, or an empty string. Written on the
+     * UI thread by the update callbacks and cleared when a new check starts.
+     */
+    private static String lastUpdateError = "";
+    /**
+     * Library error code that belongs to lastUpdateError, or 0 when there is no failure.
+     */
+    private static int lastUpdateErrorCode = 0;
 
     public static long getResourceVersionCode() {
         return 165675515L;
@@ -278,6 +287,37 @@
 
     }
 
+    /**
+     * Returns the reason for the latest resource update failure, in the same text that is logged,
+     * or an empty string when the latest check succeeded, had its error ignored or is still
+     * running. Read it on the UI thread when a ResourceUpdateEvent arrives, since failures post an
+     * empty message too.
+     */
+    public static String getLastUpdateError() {
+        return lastUpdateError;
+    }
+
+    /**
+     * Returns the library error code of the latest failure, or 0 when getLastUpdateError is empty.
+     */
+    public static int getLastUpdateErrorCode() {
+        return lastUpdateErrorCode;
+    }
+
+    public static boolean hasUpdateError() {
+        return !TextUtils.isEmpty(lastUpdateError);
+    }
+
+    private static void recordUpdateError(String reason, int errorCode) {
+        lastUpdateError = reason;
+        lastUpdateErrorCode = errorCode;
+    }
+
+    private static void clearUpdateError() {
+        lastUpdateError = "";
+        lastUpdateErrorCode = 0;
+    }
+
     private static void resetUpdateManager() {
         forcedUpdating = false;
 
@@ -288,14 +328,18 @@
     }
 
     /**
-     * Call once per launch. In mode 1 it only posts an empty event. Otherwise it opens the
-     * "update_resource" report task, which onFinish or onFail closes, and starts an asynchronous
-     * download whose callbacks run on library threads.
+     * Call once per launch. It first clears the failure recorded by an earlier check. In mode 1 it
+     * then only posts an empty event. Otherwise it opens the "update_resource" report task, which
+     * onFinish or onFail closes, and starts an asynchronous download whose callbacks run on
+     * library threads.
      */
     public static void checkUpdateWhenLaunch() {
 
         final String curResVersion = ResourceUpdateManager.getResourceVersion();
         Logger.i(TAG, "checkUpdateWhenLaunch START - " + getUpdateSourceDesc() + " curResVersion = " + curResVersion);
+
+        // A new check starts with no recorded failure, in mode 1 as well.
+        clearUpdateError();
 
         if (updateMode() == 1) {
             // Posted to the UI thread so listeners receive the event on the same thread as in the
@@ -415,6 +459,8 @@
                                     + info.newAppVersion.versionNumberFour);
                         }
 
+                        clearUpdateError();
+
                         // The only path that posts a non-empty message; every failure and the
                         // mode-1 path post an empty string.
                         EventBus.getDefault().post(new ResourceUpdateEvent(msg));
@@ -454,9 +500,13 @@
                         if (errorCode != 154140677 && ignoreError) {
                             TraceLogger.e(6, "xyz_update resource failed, but ignore!");
                             //忽略错误
+                            // An ignored failure is not reported, so it leaves no recorded error.
+                            clearUpdateError();
                             EventBus.getDefault().post(new ResourceUpdateEvent(""));
                         } else if (errorCode == -10000) {
-                            Logger.e(TAG, "游戏库文件加载异常，请退出并尝试重启游戏~");
+                            String libraryError = "游戏库文件加载异常，请退出并尝试重启游戏~";
+                            Logger.e(TAG, libraryError);
+                            recordUpdateError(libraryError, errorCode);
                             EventBus.getDefault().post(new ResourceUpdateEvent(""));
                         } else {
 
@@ -523,9 +573,10 @@
                             TraceLogger.e(6, "UpdateManger update error: " + errReason);
 
                             Logger.e(TAG, errReason);
-
-                            // Listeners cannot tell this failure from success by the message,
-                            // since it is empty here as well.
+                            recordUpdateError(errReason, errorCode);
+
+                            // The message is empty here as well, so listeners tell this failure
+                            // from success by checking hasUpdateError when the event arrives.
                             EventBus.getDefault().post(new ResourceUpdateEvent(""));
                         }
                     }
